On the online voting screen, one tap on the submit button posts the vote at once. There is no chance to review the choices, and a vote is not something the user expects to slip out by accident. When several questions are unanswered, the user only learns about the first one and has to find the others one tap at a time. A second tap while the request is still pending can also send the replies again. Wanted: every gap named in one message, a confirmation that lists the choices before anything is sent, and no duplicate submission while one is in flight.

Today the submit button's click listener calls submitVotes directly. That method returns when no detail has loaded yet. Otherwise it walks the voting entities with a counter that starts at 1. At the first question whose checkedPositions is empty, it shows "第%s项还未选择，请选择！" with that number and returns. If every question has an answer, it builds one JSON object per question and posts the array under "Reply", next to "CollectID". The first unanswered question ends the walk, and there is no step between "all answered" and "sent".

That gives three gaps. First, the user sees only one missing question per tap. With four questions where the second and fourth are empty, the first tap says "第2项还未选择，请选择！". After fixing that, the next tap says "第4项还未选择，请选择！". The user could have been told both at once. Second, a fully answered form goes to the server with no review. After a successful submit the screen reloads the detail, and a collect status of 200 switches the list to results and hides the button, so the user probably cannot undo the vote. Third, nothing marks a submit as running. The listener is wrapped in DebouncedListeners, which probably only filters taps that come very close together, so a slower second tap during a long request can post the same replies twice.

I want to split the flow in two. The click goes to a new confirmVotes step. It checks every question, reports all the gaps together, and opens a confirmation dialog when nothing is missing. submitVotes still does the sending, and only the dialog's positive button calls it. This keeps the JSON building and the request exactly as they are. The keys "CollectDetailID", "ReplyContent", "Reply" and "CollectID" and the single value per question are part of what the server expects, and none of that moves.

For the gap message I collect the 1-based numbers of the empty questions into a list and join them with "、". I still format them through the same "第%s项还未选择，请选择！" pattern. A single gap therefore gives the same text the user sees today, for example "第3项还未选择，请选择！". Several gaps read "第2、4项还未选择，请选择！". I considered scrolling the list to the first empty question. I leave that out because the adapter may carry header rows that shift positions, and I would rather not guess an offset.

For the confirmation I use the platform's android.app.AlertDialog rather than anything from the shared UI library. The file uses no dialog helper today, and the platform builder is enough for a title, a message and two buttons. The message starts with "请确认以下选择：" and has one line per question, "第n项：" followed by the value of the checked option. That value comes from the same lookup submitVotes uses for "ReplyContent", which is the option at the position returned first by the checkedPositions iterator. The user therefore reviews exactly what will be sent, even when several positions are checked, since only one is posted. I append the value through StringBuilder.append, which takes any type, so the summary does not depend on what getValue returns. The negative button "取消" just closes the dialog. Nothing is posted, and the user's checks stay in the entities, so they can adjust them and tap again.

If the summary values turn out to be codes rather than readable labels, the summary would look terse. As far as I can tell they are probably the option texts, because they are what the server stores as the reply content. Showing the sent value is still more honest than showing a label that is not what gets posted.

To block double sending I add a submitting flag. submitVotes sets it and disables mBtnSubmit just before httpHelper.submit. Both callbacks clear the flag and enable the button again. On success the detail is then reloaded, and showDetail decides the button's visibility from the collect status: with 200 it is hidden, with 100 it stays visible and usable. On failure the toast with the error message stays, and the user can retry at once. confirmVotes also returns early while submitting is set. It does the same when a confirmation dialog is already showing, so a second dialog cannot stack on the first.

submitVotes still guards against a null votingEntities and against a running submit. Its own walk no longer toasts or counts, because confirmVotes has already checked every question, and the modal dialog keeps the user from unchecking anything before confirming. I still keep a silent return on an empty checkedPositions inside the loop. Otherwise iterator().next() would throw on an empty collection if the method were ever reached another way, and returning without sending matches what the old check did on that path.

The dialog needs one lifecycle concern. If the activity finishes while the confirmation is open, for example after a configuration change, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy. The field is cleared there as well.

Walking through examples. Take four questions with only the second and fourth empty. Today one tap shows "第2项还未选择，请选择！" and sends nothing. With the change the same tap shows "第2、4项还未选择，请选择！" and sends nothing. Now take two questions, both answered, with the checked options' values "同意" and "反对". Today the tap posts a Reply array with two objects immediately. With the change the tap opens a dialog titled "确认提交" whose message is "请确认以下选择：", then "第1项：同意" and "第2项：反对" on their own lines. Only "提交" posts the same two-object array as today. "取消" posts nothing.

Some things stay as they are: the success toast "提交成功", the adapter.notifyDataSetChanged call and the reload of the detail after success, and the error toast on failure. The loading path, showDetail and the refresh settings are not involved. The header comment at the top of the file says the screen posts the chosen options. I extend that sentence so it says this happens only once every question is answered and the user has confirmed the summary. The new fields get short comments explaining when they are set.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and java.util.ArrayList for the list of unanswered numbers. Nothing outside the class changes. The ViewBinding class only refers to the activity type and its constructor, and the bound view fields keep their names.

A test should pin down these behaviours. With all questions empty, a tap shows every number joined with "、" and no request goes out. With a single gap the text matches the old single-number form. With all answered, no request goes out until the positive button is pressed, and pressing the negative button never triggers one. While a request is pending, further taps neither open a dialog nor post again. After a failure the button works again. The posted JSON for a confirmed vote must be identical to what the old one-tap flow sent for the same checks.

@@ -1,6 +1,7 @@
 /*
  * Shows one online vote. It fetches the vote's detail by survey id, shows the title and
- * description, lists each question through OnlineVotingAdapter, and posts the chosen options.
+ * description, lists each question through OnlineVotingAdapter, and posts the chosen options
+ * once every question is answered and the user has confirmed a summary of the choices.
  * Pull-to-refresh and load-more stay off, so the presenter's load callback is the only load path,
  * and it just calls loadDetail. showDetail then reads the collect status to decide whether rows
  * offer choices or show results. After a successful submit the detail is fetched again, so the
@@ -8,6 +9,8 @@
  */
 package lib.hz.com.module.opinion_collect.activity.onlinesurvey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.syneren.lib.log.JsonParams;
 import com.syneren.lib.log.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.hz.com.module.opinion_collect.R;
@@ -62,6 +66,13 @@
      * when submitVotes reads its ID.
      */
     private List<VotingEntity> votingEntities;
+    /**
+     * True from the moment the replies are posted until the server answers, so a further tap
+     * cannot send them a second time.
+     */
+    private boolean submitting;
+    /** The confirmation shown before submitting; dismissed together with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ViewGroup createRootLayout() {
@@ -100,7 +111,7 @@
         mBtnSubmit.setOnClickListener(DebouncedListeners.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitVotes();
+                confirmVotes();
             }
         }));
         listPresenter.refresh();
@@ -171,22 +182,76 @@
                 });
     }
 
-    private void submitVotes() {
-        // Nothing is sent before a detail has loaded.
-        if (null == votingEntities) return;
-
-        JsonArray jsonArray = new JsonArray();
+    /**
+     * Checks every question before anything is sent and names all unanswered ones in one
+     * message; when none is missing, asks the user to confirm the choices listed one per line.
+     */
+    private void confirmVotes() {
+        // Nothing is offered for confirmation before a detail has loaded, or while a submit is
+        // still waiting for the server.
+        if (null == votingEntities || submitting) return;
+
+        List<Integer> unanswered = new ArrayList<>();
         int index = 0;
         for (VotingEntity voting : votingEntities) {
-            // Incremented before the check so the message counts from 1; an unanswered third
-            // question gives "第3项还未选择，请选择！".
+            // Counted from 1, the way the questions are numbered for the user.
             index++;
-            // Stops at the first unanswered question and sends nothing, even when the earlier
-            // questions were answered.
             if (voting.checkedPositions.isEmpty()) {
-                ToastUtils.showShort(String.format("第%s项还未选择，请选择！", index));
-                return;
+                unanswered.add(index);
             }
+        }
+        if (!unanswered.isEmpty()) {
+            // A single gap reads "第3项还未选择，请选择！"; several are joined with "、", so an
+            // unanswered second and fourth question give "第2、4项还未选择，请选择！".
+            StringBuilder numbers = new StringBuilder();
+            for (Integer number : unanswered) {
+                if (numbers.length() > 0) numbers.append("、");
+                numbers.append(number);
+            }
+            ToastUtils.showShort(String.format("第%s项还未选择，请选择！", numbers));
+            return;
+        }
+
+        // A confirmation already on screen is not stacked with a second one.
+        if (null != confirmDialog && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVotes();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per question, "第n项：" followed by the value of the option that submitVotes will
+     * send for it, so the user reviews exactly what is posted.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("请确认以下选择：");
+        int index = 0;
+        for (VotingEntity voting : votingEntities) {
+            index++;
+            summary.append("\n第").append(index).append("项：")
+                    .append(voting.getOptions().get(voting.checkedPositions.iterator().next()).getValue());
+        }
+        return summary.toString();
+    }
+
+    private void submitVotes() {
+        // Nothing is sent before a detail has loaded, or while an earlier submit is pending.
+        if (null == votingEntities || submitting) return;
+
+        JsonArray jsonArray = new JsonArray();
+        for (VotingEntity voting : votingEntities) {
+            // confirmVotes has already checked every question; this only keeps the lookup below
+            // from running on an empty selection, and sends nothing in that case.
+            if (voting.checkedPositions.isEmpty()) return;
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("CollectDetailID", voting.getCollectDetailID());
@@ -202,10 +267,16 @@
                 .put("Reply", JsonUtils.toJson(jsonArray))
                 .put("CollectID", detail.getID())
                 .build();
+        // The button stays locked until the server answers; a failure unlocks it for another try,
+        // and after a success the reloaded detail decides whether it stays visible.
+        submitting = true;
+        mBtnSubmit.setEnabled(false);
         httpHelper.submit(OpinionCollectRepository.getInstance().saveCollectReplyResult(RequestBuilder.forData(json)),
                 new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        submitting = false;
+                        mBtnSubmit.setEnabled(true);
                         ToastUtils.showShort("提交成功");
                         // Then fetches the detail again, so the list shows the status the server
                         // reports after voting.
@@ -215,9 +286,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        submitting = false;
+                        mBtnSubmit.setEnabled(true);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
